Several checks in the session content manager tests can pass or fail for the wrong reason. Checks that nothing happened are made while a heartbeat or its answer may still be on its way, and the request helper reports null for the outcome that lost the race, even if it arrives a moment later. Recorded requests also include those of earlier tests. Each check should cover only its own test's requests and allow late arrivals time to show up. It should also be pinned that a playout alone sends no heartbeat until the session starts one.

The tests share one server, `sps`, which is created once for the class and keeps every request it has recorded. The live playout test takes the last request whose path is `/video/playouts/live`. The heartbeat test requests the live item "1001" too, so if it runs first, its playout request satisfies the body check even when the live test sends none. Nothing fails today because of this, but the check does not prove what it claims.

The heartbeat test has a timing problem of its own. A heartbeat is triggered by the main looper's clock, which the test moves by hand, but the request and its answer take real time. As soon as the second heartbeat is recorded, the test asserts that `errors` is 0. At that moment the answer to that heartbeat may still be under way, so a wrongly triggered error action would go unnoticed by that assertion.

The next step has a related race. The test sets `sps.streamLimit = 0` right after the second request is recorded. If the server records a request before it decides on the answer, which is probable, the second heartbeat can be refused instead of the third. `errors` then reaches 1 with only two heartbeats recorded, and `assertEquals(3, heartbeats().size)` fails although the session content manager behaved correctly.

The final check errs in the other direction. The clock jumps five minutes in one call to `idleFor`, and the counts are read immediately afterwards. Suppose the timer kept running after the refusal. Its heartbeats would only just have been handed to the network, so the test could still read 1 error and 3 heartbeats and pass. With the new code each of the five minutes is followed by 500 ms of real time, so those heartbeats are recorded and the count rises above 3.

`advanceUntil` also moves the clock quickly: one second per 5 ms of sleep, so a minute of looper time takes roughly 300 ms. A request or answer slower than that overlaps the next heartbeat. I raise the sleep to 20 ms, which makes a minute take at least 1.2 seconds and leaves ample room within the 20-second limit. That limit stays as it is.

For the checks themselves I want a pause in which the clock stands still. `settle` runs whatever is due on the main looper with `idle()` for `SETTLE_MILLIS` and never advances time, so no further heartbeat falls due while an answer returns. Simply sleeping on the test thread would be shorter, but that thread drives the main looper here, so an answer posted to the looper would not be processed. Moving the clock further instead would bring the next heartbeat closer, which is exactly the overlap I want to avoid.

For the third heartbeat I first wait until it is recorded, then settle, and only then call `advanceUntil { errors.get() >= 1 }`. Normally the refusal has arrived by then and this call returns without moving the clock. I keep it because the error action might be posted with a delay, in which case a clock that stands still would never release it. The conditions use `>=` and are followed by exact assertions, so an unexpected extra heartbeat shows up as a wrong count rather than as "timed out".

The same weakness exists in the request helper. It builds its `Triple` with a literal null for whichever outcome did not win the `select`. Take a run where the response arrives and the error callback fires 100 ms later: today the helper returns the response and null, so `assertEquals(null, ovpError)` passes. With `withTimeoutOrNull` the helper waits up to 500 ms for the other outcome, returns the exception, and that assertion fails as it should. When the other outcome never comes, the result is still null.

This makes the null assertions stricter, so it still has to be checked that the session content manager never delivers both outcomes for one request. The assertions already state that it does not, so I would treat a failure there as a finding rather than as a reason to loosen the helper. The outer limit of 10,000 ms still covers the extra wait.

To separate the recorded requests, I considered creating the server anew for each test. That would isolate the tests too, but it changes the lifecycle of the whole fixture, and other parts of the integration may hold on to the first address they are given. Noting the number of recorded requests in a `@Before` method and skipping that many is a smaller step. For example, if earlier tests left 4 requests, `requestsTo` looks only from the fifth onwards, and the live playout check throws if this test sent nothing to that path.

With the counts confined to one test, a case that would otherwise depend on test order becomes reliable: a playout request followed by five minutes of looper time, with no heartbeat started, must leave zero requests to `/heartbeat/1`. On the shared recording this would read 3 whenever the heartbeat test had run first. It is worth pinning because the heartbeat test calls `startHeartbeat` itself, so it cannot tell whether the playout request alone had already started a timer.

The cost is some real waiting: half a second in each playout request, a few pauses in the heartbeat test, and 2.5 seconds for each five-minute stretch. A fixed pause cannot prove that nothing will ever arrive, but against a local server 500 ms should be generous. Every existing expectation remains, including the position of 42 in the first heartbeat's body, the error count of 0 before the limit changes, and the final pair of 1 error and 3 heartbeats. The production code does not need to change for any of this.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,9 @@
 class SessionContentManagerImplTest {
 
     companion object {
+        /** The real time that a request or an answer under way gets to arrive, before a check that none has come. */
+        private const val SETTLE_MILLIS = 500L
+
         private lateinit var sps: SpsStandIn
 
         @BeforeClass @JvmStatic
@@ -66,6 +71,17 @@
             sps.close()
         }
     }
+
+    /** How many requests the server, which the tests share, had recorded before this test. */
+    private var earlierRequests = 0
+
+    @Before
+    fun noteEarlierRequests() {
+        earlierRequests = sps.requests().count()
+    }
+
+    /** The requests to the path that the server recorded during this test, in order. */
+    private fun requestsTo(path: String) = sps.requests().drop(earlierRequests).filter { it.path == path }
 
     private fun contentManager(onOvpError: (OvpException) -> Unit): SessionContentManager {
         val core = spsCoreInjector(sps.url())
@@ -99,8 +115,9 @@
         return runBlocking {
             withTimeout(10_000) {
                 kotlinx.coroutines.selects.select {
-                    response.onAwait { Triple(manager, it, null) }
-                    ovpError.onAwait { Triple(manager, null, it) }
+                    // The other outcome gets time to follow the first, so that a null says that it did not come.
+                    response.onAwait { Triple(manager, it, withTimeoutOrNull(SETTLE_MILLIS) { ovpError.await() }) }
+                    ovpError.onAwait { Triple(manager, withTimeoutOrNull(SETTLE_MILLIS) { response.await() }, it) }
                 }
             }
         }
@@ -113,7 +130,7 @@
         assertEquals(null, ovpError)
         val playout = (response as SessionContentResponse.Success).playoutResponse
         assertEquals(sps.url() + "live/1001/manifest.mpd", (playout.session as OVP.Session.Original).streamUrl)
-        val request = sps.requests().last { it.path == "/video/playouts/live" }
+        val request = requestsTo("/video/playouts/live").last()
         assertTrue(request.body, request.body.contains("\"serviceKey\":\"1001\""))
     }
 
@@ -123,6 +140,15 @@
 
         assertEquals(null, response)
         assertTrue(ovpError.toString(), ovpError is OvpException)
+    }
+
+    @Test
+    fun aPlayoutSendsNoHeartbeatUntilTheSessionStartsIt() {
+        val (_, response, _) = request(OvpSessionItem("1001", assetType = PlaybackType.Linear))
+        assertTrue(response is SessionContentResponse.Success)
+
+        advanceMinutes(5)
+        assertEquals(0, requestsTo("/heartbeat/1").size)
     }
 
     @Test
@@ -130,26 +156,50 @@
         val item = OvpSessionItem("1001", assetType = PlaybackType.Linear)
         val (manager, response, _) = request(item)
         assertTrue(response is SessionContentResponse.Success)
-        val heartbeats = { sps.requests().filter { it.path == "/heartbeat/1" } }
+        val heartbeats = { requestsTo("/heartbeat/1") }
         val errors = AtomicInteger()
         // As the session starts it once the playout is in: the stream's position, and its error action.
         manager.startHeartbeat(item, { 42_000 }, { errors.incrementAndGet() })
         try {
             // Every minute (the playout's frequency) a heartbeat with the position in seconds.
-            advanceUntil { heartbeats().size == 1 }
+            advanceUntil { heartbeats().size >= 1 }
+            settle()
+            assertEquals(listOf(0, 1), listOf(errors.get(), heartbeats().size))
             assertTrue(heartbeats()[0].body, heartbeats()[0].body.contains("\"streamPosition\":42"))
-            advanceUntil { heartbeats().size == 2 }
-            assertEquals(0, errors.get())
+            advanceUntil { heartbeats().size >= 2 }
+            // The second one's answer is in before the limit changes, and it did not end the stream.
+            settle()
+            assertEquals(listOf(0, 2), listOf(errors.get(), heartbeats().size))
 
             // Another device holds the account's one stream: the next heartbeat is refused, which ends the stream.
             sps.streamLimit = 0
-            advanceUntil { errors.get() == 1 }
-            assertEquals(3, heartbeats().size)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            advanceUntil { heartbeats().size >= 3 }
+            // The clock stands still while the refusal comes back, so that no fourth heartbeat falls due meanwhile.
+            settle()
+            advanceUntil { errors.get() >= 1 }
+            assertEquals(listOf(1, 3), listOf(errors.get(), heartbeats().size))
+            advanceMinutes(5)
             assertEquals(listOf(1, 3), listOf(errors.get(), heartbeats().size))
         } finally {
             manager.stopHeartbeat(item)
             sps.streamLimit = Int.MAX_VALUE
+        }
+    }
+
+    /** Lets requests and answers under way arrive: runs what is due on the main looper, its clock standing still. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Moves the main looper's clock on by minutes, letting what each one sets off arrive before the next. */
+    private fun advanceMinutes(minutes: Int) {
+        repeat(minutes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            settle()
         }
     }
 
@@ -159,7 +209,8 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(5)
+            // Slow enough for a heartbeat to arrive well before the clock reaches the next one.
+            Thread.sleep(20)
         }
     }
 }
